Let callers choose the navigation action code for the main scaffold.

When the main scaffold lambda runs, it wraps its widget in a CalneVexNavigationAction whose second argument is always 18. Whoever builds the lambda supplies the widget but has no say in that code, so a scaffold that needs a different navigation action cannot use this lambda.

It should be possible to give the code when the main scaffold lambda is built. Callers that give none, from Kotlin or Java, must keep compiling and still get 18. The other three screens should behave as they do now.

The type 1 constructor takes the state objects, the changed value and a bare ContextWidget, and the wrapping happens later, in invoke. There the eighth slot is cast back to ContextWidget and handed to CalneVexNavigationAction together with the literal 18. The widget is therefore the caller's choice, while the number next to it is fixed inside the branch. The class comment on that constructor already says that the wrapping is delayed until the screen renders, so a caller cannot influence it by preparing something beforehand.

The smallest useful option is an Int that the caller may give at construction and that invoke passes where 18 stands today. I want it as the last parameter of the type 1 constructor, after widget, with 18 as its default. Positional Kotlin calls then keep their meaning, because no existing parameter moves. I also want the constructor to carry @JvmOverloads. A Kotlin default alone does not give Java callers the shorter constructor, and classes that are already compiled link against the old nine-parameter signature. With the annotation that signature still exists and supplies the default.

One alternative is to accept a finished CalneVexNavigationAction instead of the widget. That would change what eighth holds for this type, and eighth is a public property, so other code may read it and expect the bare widget. It would also move the creation of the action from render time to construction time. Another alternative is to accept a plain callback, but I would first have to check which parameter type renderMainScaffold declares at that position. An Int beside the existing widget avoids both questions.

The code needs a place to live between construction and invoke. The eight slots are all used by this constructor, and packing the number into changed would be wrong, because the scaffold call derives its flags from changed. A separate private property is clearer. A val without an initializer would have to be assigned in every constructor, including those for screens that have no use for it. I prefer a private var that starts at the default and is assigned only by the type 1 constructor. Property initializers run after the super call and before the constructor body, so the caller's value is what remains. Nothing else in the class assigns it.

Two examples show the effect. If a caller builds the main scaffold lambda with the nine arguments it passes today, the action is constructed with the widget and 18 under the present lines, and it is constructed with the same widget and 18 under the new ones. If a caller wants 21, the present constructor has no parameter to receive it, so the call does not compile. With the new parameter the same widget is wrapped with 21. The flag calculation does not involve the code: a changed value of 0x380 still gives 0x241db6 in both cases.

I do not plan to validate the number here. This class only forwards it, and which codes are meaningful is probably decided in CalneVexNavigationAction, so a range check at this point would duplicate knowledge that belongs there. Whoever passes something other than 18 still has to check that the action handles that value. The code is an ordinary Int and not observable state, so it is fixed for the lifetime of the lambda. A caller that wants another code builds another lambda.

Some comments need to follow. The file header says that a constructor puts its arguments into eight slots plus changed, which would no longer be the whole story for the main scaffold. The comment in the type 1 branch says that the widget is wrapped with the constant 18, which would become false. The constructor's own comment should explain the new parameter and its default, since that is where a caller looks first.

A test should pin down both paths at the point where the action is built. One case omits the code and expects 18, and a second gives 21 and expects 21 with the widget unchanged. It is also worth having a Java call with nine arguments compile, because that is what the annotation protects. Finally, eighth should still return the bare widget after construction, whichever code is given.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of four composable screen calls so they can be run later as a
  * (Composer, Int) function. Each constructor fixes a type code and puts its arguments into eight
- * untyped slots plus changed. invoke casts the slots back in the same order and passes them, with
+ * untyped slots plus changed. The main scaffold constructor also keeps the code that its navigation
+ * action is built with. invoke casts the slots back in the same order and passes them, with
  * the composer, to the DairyHelpers function for that type. Slot meaning differs per constructor,
  * so a constructor's parameter order and the matching cast list in invoke must change together.
  */
@@ -44,9 +45,28 @@
     val changed: Int
 
     /**
+     * Second argument of the CalneVexNavigationAction that the type 1 branch of invoke builds. Only
+     * the type 1 constructor assigns it. Types 0, 2 and 3 keep the default and never read it,
+     * because they build no navigation action.
+     */
+    private var navigationCode: Int = DEFAULT_NAVIGATION_CODE
+
+    private companion object {
+        /** Navigation code of the main scaffold when the caller does not choose one. */
+        const val DEFAULT_NAVIGATION_CODE = 18
+    }
+
+    /**
      * Type 1 is for renderMainScaffold. The widget is stored bare and is wrapped in
      * CalneVexNavigationAction only when the screen renders.
-     */
+     *
+     * navigationCode is handed to that action together with the widget. It defaults to 18 and is
+     * not checked here. It has its own property because all eight slots are taken, so eighth still
+     * holds the bare widget.
+     *
+     * JvmOverloads keeps the constructor without navigationCode available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         firstState: MutableState<*>,
         secondState: MutableState<*>,
@@ -56,9 +76,11 @@
         scope: CoroutineScope,
         viewModel: MainViewModel,
         changed: Int,
-        widget: ContextWidget
+        widget: ContextWidget,
+        navigationCode: Int = DEFAULT_NAVIGATION_CODE
     ) : super(2) {
         this.type = 1
+        this.navigationCode = navigationCode
         this.first = firstState
         this.second = secondState
         this.third = thirdState
@@ -181,7 +203,8 @@
                 }
                 // Unlike the other branches, changed is shifted rather than passed through l0.
                 // Bits 7 to 9 move to bits 10 to 12 and are ORed into a fixed mask, so changed
-                // 0x380 gives 0x241db6. The widget is wrapped here with the constant 18.
+                // 0x380 gives 0x241db6. The widget is wrapped here with the navigation code that
+                // was given to the constructor, which is 18 unless the caller chose another.
                 DairyHelpers.renderMainScaffold(
                     this.first as MutableState<*>,
                     this.second as MutableState<*>,
@@ -190,7 +213,7 @@
                     this.fifth as DrawerState,
                     this.sixth as CoroutineScope,
                     this.seventh as MainViewModel,
-                    CalneVexNavigationAction(this.eighth as ContextWidget, 18),
+                    CalneVexNavigationAction(this.eighth as ContextWidget, this.navigationCode),
                     composer,
                     ((this.changed shl 3) and 0x1c00) or 0x2401b6
                 )
